When someone edits a group's text on this screen and then taps the back arrow or presses the system back key, the screen closes at once and whatever they typed is lost without a word. One mistaken tap can throw away a long introduction. Leaving with text that differs from what the screen opened with should first ask whether to discard the changes, offering to discard and leave or to keep editing. If nothing has changed, both ways back should close the screen straight away as they do today. Confirming and its result stay the same.

The screen has one job: it opens with an existing text, lets the user rework it, and hands the new text back once the server accepts it. The way out without saving is much blunter. The listener on the back arrow calls finish() and nothing else, and the class does not handle the system back key itself, so that key falls through to whatever the superclass does, which is probably to close the screen as well. Neither path looks at what is in contentEdit.

The cause is simply that nothing checks the field against the starting point. The "jianjie" extra is read into a local variable, put into the field and used to place the cursor, and after that only the Intent still holds it. When the user taps the arrow, the activity does nothing to tell an untouched introduction from one that has been rewritten. So I first need to keep the opening text, and then consult it on both ways out.

For the baseline I read the text back from contentEdit right after setText, instead of storing the extra itself. The two are normally equal, but an input filter on the field could alter what goes in, and then a comparison with the raw extra would claim a change the user never made. Reading from the widget compares like with like. The comparison is exact, without trimming, because a changed space or line break is still an edit that the user may want to keep.

Take a screen opened with "abc". The user types one letter, so the field holds "abcd", and taps the arrow. At present finish() runs immediately and the "d" is gone. With the change, "abcd" does not equal "abc", so the question appears and the screen stays open behind it. If the user types the letter and deletes it again, the field holds "abc", the texts match, and the arrow closes the screen at once, exactly as now. Clearing the field completely gives an empty string against "abc", which counts as a change and asks too.

I compare texts when leaving and do not set a flag from a text watcher. A flag would stay raised after the user undoes the edit, unless the watcher compared against the baseline anyway, and it would need care around the initial setText. A single comparison at the moment of leaving has no state to drift. Asking every time regardless of changes would be simpler still, but it would annoy everyone who opens the screen only to read the text.

The arrow and the system key must agree, otherwise the protection has a hole in the more commonly used of the two. I keep their unchanged-text paths separate, though: the arrow still calls finish(), and the key still goes to super.onBackPressed(). That way, anything the superclass does on back continues to happen when there is nothing to lose. Only the branch with changed text is shared, and it leads to one confirmation.

The confirmation is a plain platform AlertDialog with two buttons. Discarding calls finish() without setting a result, so the caller gets the same outcome it gets from the arrow today. XiaoZuSettingActivity starts this screen by an explicit Intent, and nothing about that Intent has to change. Keeping on editing needs no listener, since the dialog closes by itself, and cancelling it with the back key means the same thing. The wording sits in the code, which keeps the work within this class.

Having a dialog raises the question of its lifetime. The activity can go away while the question is open, for instance on rotation, or if a save still under way succeeds and closes the screen. An open dialog would then leak its window, so I hold a reference and dismiss it in onDestroy. The same reference lets me ignore a second request while the question is already showing, which two quick taps on the arrow could otherwise trigger.

Rotation deserves a second look for the baseline too. On recreation the field is filled from the Intent again and the baseline is taken at that point; Android restores the edited contents of a view with an id only after onCreate. Provided this setup runs during onCreate, as it presumably does, the baseline is still the original text and the restored edit is still recognised as a change. The question itself does not reappear after rotation, but the next attempt to leave asks again.

Tests should pin down both exits in both states. With unchanged text, the arrow and the back key finish the activity and no dialog appears. With changed text, neither finishes it and a dialog is showing; the discard button then finishes it with no "Text" returned, while the other button leaves the activity open with the typed text intact. An edit that is undone should count as unchanged. XiaoZuSetTextActivityTest already has a helper that opens the screen with a given intro, which suits these cases; I still have to check whether any existing case edits the text and then expects the arrow to close immediately.

@@ -1,10 +1,13 @@
 /*
  * Edits one text value of the group given by the "sid" extra, starting from the text passed as the
  * "jianjie" extra. Confirming sends sid, type "2" and the entered text. On status "1" it returns
- * that text to the caller as the "Text" extra with RESULT_OK and closes.
+ * that text to the caller as the "Text" extra with RESULT_OK and closes. Going back with changed
+ * text asks first whether to discard it.
  */
 package com.lanranor.dkzj.ui.xiaozu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
     ImageView backButton;
     LoadingDialog loadingDialog;
     String sid;
+    // The text the screen opened with, to tell whether the user has changed anything.
+    String originalText;
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 
         String jianjie = getIntent().getStringExtra("jianjie");
         contentEdit.setText(jianjie);
+        // Read back from the field, so that both sides of the later comparison come from it.
+        originalText = contentEdit.getText().toString();
         // Places the cursor after the existing text; the caller must supply "jianjie", since a
         // null value would throw on length().
         contentEdit.setSelection(jianjie.length());
@@ -60,7 +68,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         confirmView.setOnClickListener(new DebouncedClickListener(1000) {
@@ -74,6 +86,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !contentEdit.getText().toString().equals(originalText);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
